LorrizaDatePickerInputField states several of its rules more than once. The error condition is written in two different forms, the check for a present value appears twice, and the delete and calendar icons are two copies that differ only in drawable and click action. The fallback to newLocalDate() for the dialog's start date also stands in two nested branches. Please tidy the file so that each rule is stated once and the copies cannot drift apart. Callers must notice nothing: signature, appearance, clearing, picker opening and start date all stay as they are.

The field works, so this is about its shape. It makes a handful of small decisions: whether there is an error, whether there is a value, which trailing icon to show, and which date the dialog starts at. Each of these is currently expressed in more than one place or in more than one form, and a later change to one copy can easily miss the other.

The error rule is the clearest case. isError is computed as error != null && error.isNotEmpty(), while the message below the field is guarded by !error.isNullOrEmpty(). The two conditions are equivalent, but a comment has to tell the reader so. If somebody later decides that a blank string should not count as an error and changes only one of them, the outline and the message will disagree.

I want one value that carries the answer for both. A boolean such as hasError would be the obvious choice, but Text needs a non-null String, and older Kotlin compilers do not smart-cast error through a separately stored boolean. So I prefer a local errorMessage, defined as error?.takeIf { it.isNotEmpty() }. It is null exactly when there is nothing to report, isError becomes errorMessage != null, and the same null check lets the compiler treat errorMessage as a String inside the if.

With error = "" the present lines give isError = false and no message. With the new lines errorMessage is null, so the result is again false and no message. With error = "Required" the present lines give isError = true and show "Required", and the new lines do the same because takeIf returns the string unchanged. A string of spaces still counts as an error both before and after, since I keep isNotEmpty and do not move to isNotBlank.

The value check is simpler. The label style uses value.isNotEmpty() to choose extraSmall, and the trailing icon uses it together with isRemovable to choose the delete icon. A single hasValue next to errorMessage serves both. It is a plain val computed from the parameter on each composition, so it needs no remember and cannot go stale when the caller passes a new value. The isFocused part of the label condition stays as it is, because whether focus can still reach this disabled field is a separate question that a tidy-up should not settle.

The two Icon calls share the tint, the null contentDescription, the clickable modifier and the painterResource call. Only the drawable and the click action differ. I move the shared part into a private composable, DatePickerFieldIcon, which takes a DrawableResource and an onClick lambda. That requires importing DrawableResource from the resources package that painterResource already comes from. The if/else stays in the trailingIcon slot, so the choice between clearing and opening the picker remains readable where it is made.

I also considered keeping a single Icon call and choosing the drawable and the lambda with conditional expressions. That would either repeat the condition or need a pair of values, and it would hide the fact that these are two distinct actions. It would also put both icons at the same composition position, so the clickable's interaction state could carry over from one to the other. Two calls to a helper in separate branches keep the present structure.

The start date is the most tangled part. A value of length 10 goes into a try, whose catch returns newLocalDate(), and any other length goes to an else that returns newLocalDate() as well. The actual rule is short: use the parsed date if there is one, otherwise newLocalDate(). I put the length check and the try into a private parsePickerDateOrNull, which returns null in both failing cases, and the call site becomes parsePickerDateOrNull(value) ?: newLocalDate().

Take value = "1.2.2024", which has 8 characters. Today the length check fails and the else branch gives newLocalDate(). With the new lines the helper returns null without calling getDateFromString, and the elvis operator gives newLocalDate(). A value of 10 characters that makes getDateFromString throw is caught today and replaced by newLocalDate(). In the new version the same catch yields null and the same fallback applies. An empty value still never reaches the parser.

I keep the length check even though the catch might seem to make it redundant. How lenient getDateFromString is with shorter strings is not something I want to depend on here, and dropping the check could let a string through that is ignored today. I also keep catch (e: Exception) and do not use runCatching, because runCatching catches every Throwable and would therefore swallow errors that currently propagate.

There is one assumption to check. The elvis operator also replaces a null returned by getDateFromString itself, whereas the present code would pass such a null on to the dialog. The function probably returns a non-null date, since the existing code relies on an exception to signal failure. The helper's return type is left to inference, which keeps it tied to whatever getDateFromString returns, and that is acceptable for a private function with an expression body.

One smaller simplification belongs to the same clean-up. The text field receives a lambda that only calls onValueChange(it), so I pass onValueChange directly. The types match, and because the field is disabled and read-only, typing does not trigger it anyway. The comment above the error message also has to change, because it describes two checks that follow the same rule, and after this there is one value that both places read.

Nothing changes for callers: the parameters, defaults and delivered strings are untouched, and both new functions are private to the file. The dialog call itself also stays as it is, including the formatting of the selected date with DD_MM_YYYY. Reopening the picker after a selection therefore goes through the same length check and the same parser as before.

A test should pin down the pairs that used to be duplicated. An error of null or "" shows no message and no error state, and a non-empty error shows both. A removable field with a value delivers "" when its icon is clicked, while an empty or non-removable field opens the dialog. For the start date, a valid DD_MM_YYYY string should open the dialog on that date, and an empty, short or unparsable 10-character string should open it at newLocalDate(). These checks should hold equally before and after the change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -60,6 +61,11 @@
     val requester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
 
+    // Derived from the parameters on every composition. An empty error counts as no error, so
+    // errorMessage is non-null only when there is something to show.
+    val errorMessage = error?.takeIf { it.isNotEmpty() }
+    val hasValue = value.isNotEmpty()
+
     Column(
         modifier = modifier
     ) {
@@ -73,9 +79,7 @@
                 isFocused = it.isFocused
             },
             value = value,
-            onValueChange = {
-                onValueChange(it)
-            },
+            onValueChange = onValueChange,
             enabled = false,
             readOnly = true,
             textStyle = LorrizaAppTheme.textStyles.semiBold.regular,
@@ -85,24 +89,24 @@
                         .background(Color.Transparent)
                         .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                     text = label,
-                    style = if (isFocused || value.isNotEmpty()) LorrizaAppTheme.textStyles.normal.extraSmall else LorrizaAppTheme.textStyles.normal.small,
+                    style = if (isFocused || hasValue) LorrizaAppTheme.textStyles.normal.extraSmall else LorrizaAppTheme.textStyles.normal.small,
                 )
             },
             trailingIcon = {
-                if (isRemovable && value.isNotEmpty()) {
+                if (isRemovable && hasValue) {
                     // A removable field that already has a value shows the delete icon instead of
                     // the calendar. In that case the picker can only be reopened after the value
                     // is cleared to an empty string.
-                    Icon(modifier = Modifier.clickable {
+                    DatePickerFieldIcon(icon = Res.drawable.ic_delete) {
                         onValueChange("")
-                    }, painter = painterResource(Res.drawable.ic_delete), contentDescription = null, tint = LorrizaAppTheme.colors.textColorLight)
+                    }
                 } else {
-                    Icon(modifier = Modifier.clickable {
+                    DatePickerFieldIcon(icon = Res.drawable.ic_calendar) {
                         showDatePicker = true
-                    }, painter = painterResource(Res.drawable.ic_calendar), contentDescription = null, tint = LorrizaAppTheme.colors.textColorLight)
+                    }
                 }
             },
-            isError = error != null && error.isNotEmpty(),
+            isError = errorMessage != null,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = LorrizaAppTheme.colors.primary,
@@ -110,11 +114,11 @@
                 unfocusedLabelColor = LorrizaAppTheme.colors.textColorLight,
             ),
         )
-        // This check uses the same rule as isError above, so the message only appears when the
-        // outline is also in its error state.
-        if (!error.isNullOrEmpty()) {
+        // isError above reads the same errorMessage, so the message only appears when the outline
+        // is also in its error state.
+        if (errorMessage != null) {
             Text(
-                text = error,
+                text = errorMessage,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                 color = LorrizaAppTheme.colors.error,
                 style = LorrizaAppTheme.textStyles.medium.small,
@@ -125,19 +129,8 @@
     // The dialog is emitted after the Column rather than inside it, so it does not take part in
     // the field's layout.
     if (showDatePicker) {
-        // Only a full-length date string is parsed; anything else falls back to newLocalDate()
-        val defaultDate = if (value.length == 10) {
-            // A 10-character value that still fails to parse, for example one with the wrong
-            // separators, lands in the catch and opens the dialog at newLocalDate() instead of
-            // crashing. An empty value skips parsing entirely.
-            try {
-                getDateFromString(value, DateFormat.DD_MM_YYYY)
-            } catch (e: Exception) {
-                newLocalDate()
-            }
-        } else {
-            newLocalDate()
-        }
+        // A value that is not a usable date opens the dialog at newLocalDate()
+        val defaultDate = parsePickerDateOrNull(value) ?: newLocalDate()
         // Dismissing the dialog clears the flag. A selection is formatted back to DD_MM_YYYY, so
         // the next time the dialog opens it can parse that value again.
         DatePickerDialog(defaultDate = defaultDate, onDismissRequest = {
@@ -147,3 +140,35 @@
         })
     }
 }
+
+/**
+ * The clickable trailing icon of the field. The delete and calendar icons share this look and
+ * differ only in their drawable and click action.
+ */
+@Composable
+private fun DatePickerFieldIcon(
+    icon: DrawableResource,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier.clickable(onClick = onClick),
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = LorrizaAppTheme.colors.textColorLight,
+    )
+}
+
+/**
+ * Parses the field's text as DD_MM_YYYY. Only a full-length string is parsed, so an empty value
+ * skips parsing entirely. A 10-character value that still fails to parse, for example one with
+ * the wrong separators, gives null instead of crashing.
+ */
+private fun parsePickerDateOrNull(value: String) = if (value.length == 10) {
+    try {
+        getDateFromString(value, DateFormat.DD_MM_YYYY)
+    } catch (e: Exception) {
+        null
+    }
+} else {
+    null
+}
